Several helpers in AudioMath are harder to read than what they compute. toAverages buffers bytes by hand and has the averaging step twice. containsChinese compiles a regular expression on every call just to test a character range. The contact search repeats the same null-safe, case-insensitive comparison five times in one wrapped expression, with fully qualified library names. The navigation bar check nests conditions inside an index loop. Please simplify these so that each rule is stated once and is easy to check. Results, ordering, signatures and the behaviour callers see must stay exactly as they are.

The four helpers I want to simplify are correct as far as I can tell, so this is purely about how they are written. Each spells out by hand something that the Kotlin standard library or a tiny local function can express directly. Because nothing is broken, the bar for the rewrite is strict equivalence: same values, same order, same element types, and the same exceptions where one is possible.

In toAverages, bytes go into a temp list, and once temp.size reaches 10 the average is stored and the list is cleared. After the loop, a second copy of the averaging line handles whatever is left over. That is exactly the contract of chunked(10), which yields full blocks followed by a shorter last one if needed. Viewing the array through asList and mapping each block with average().toFloat() leaves a single averaging expression. I keep that same expression, so the sum is still divided as a Double and only then narrowed to Float.

Taking the bytes 1 to 12 as input, the present loop emits 5.5 for the first ten values, and the trailing branch then emits 11.5 for 11 and 12. With chunked the blocks are 1 to 10 and 11 to 12, so the result is again 5.5 and 11.5. An input of exactly ten bytes gives one entry in both forms, and an empty array gives an empty list in both, because chunked produces no empty block. The declared return type is ArrayList<Float>, so I use mapTo with an ArrayList instead of map, which only promises a List. The Java presenter passes the result to addAll, and that keeps working.

containsChinese builds a Pattern and a Matcher to ask whether any character lies between U+4E00 and U+9FA5. AsrUtils calls it with single-character strings, so a pattern may be compiled for every character of a name. I could hoist the Pattern into a private field, but a regular expression is more machinery than a range test needs. Using any with a character range states the rule directly, and the existing comment about one matching character being enough remains true.

The one thing to check there is that a regular expression works on code points while any walks UTF-16 units. The bounds are both in the basic plane, and surrogates start at U+D800, well above U+9FA5, so a surrogate half can never fall inside the range by accident. For "a中" both forms return true, and for "abc" or an empty string both return false. With Pattern no longer used, its import can go, and an import for Pinyin replaces the fully qualified calls in the search.

The contact search is the least readable part. For a key without Chinese characters it compares email with key and key1, the pinyin of the name with key1 and key, and finally the raw userName with key only. The first four are one rule applied to two texts: the text contains either form of the key, ignoring case. I move that rule into a small private function that treats null text as no match, which is what the == true comparisons do today. I also return early for Chinese keys, so the longer case is no longer nested in an else branch, and I rename key1 to pinyinKey.

It is tempting to run userName through the same function as well, but that would add a comparison with pinyinKey that does not exist now and could let extra contacts through. So the raw name keeps its own single check. The filter evaluates the same alternatives with a plain or, so a contact is kept under the same conditions and the list order is untouched. One small effect is that a name is converted to pinyin only when the email has not already matched; the conversion is probably a pure function, so that should only save work.

As an example, take the key "LEI" and a contact whose email is null and whose userName is "Leila". Today both email comparisons evaluate to null == true, hence false, and the raw name check succeeds at the latest, so the contact is kept. In the new form the null email yields false from the helper, and the same name check still succeeds. A contact with a null userName and the email "ann.lei" is kept by the email comparison in both.

For hasNavigationBarView, the loop with two nested ifs and a trailing return false is an any over the child indices. The order of the conditions matters here. getResourceEntryName can throw for an id it cannot resolve, and at present it is called for every child with an id, visible or not, until a match is found. Putting the cheaper visibility check first would quietly suppress that exception for hidden children, so I keep the name lookup before it. The View.NO_ID check stays in front of both, and any stops at the first match just as the early return does.

Tests should pin the boundaries instead of the new structure. For toAverages that means inputs of 0, 9, 10 and 12 bytes, including negative values. For containsChinese it means both range ends and the characters just outside them. The search needs a Chinese key, a mixed-case Latin key, and contacts with a null email or a null name, with result order asserted. The navigation bar check is worth covering with a visible child, a hidden one and one without an id, though that probably needs an Android test environment.

@@ -10,7 +10,7 @@
 import android.view.Window
 import com.evledex.asrsdk.bean.ContactUserEntity
 import com.evledex.asrsdk.bean.ast.ConvertRecordEntity
-import java.util.regex.Pattern
+import com.github.promeg.pinyinhelper.Pinyin
 
 object AudioMath {
     @JvmStatic
@@ -25,19 +25,8 @@
 
     @JvmStatic
     fun toAverages(arr: ByteArray): ArrayList<Float> {
-        val temp = ArrayList<Byte>()
-        val result = ArrayList<Float>()
-        arr.forEach {
-            temp.add(it)
-            if (temp.size >= 10) {
-                result.add(temp.average().toFloat())
-                temp.clear()
-            }
-        }
-        if (temp.isNotEmpty()) {
-            result.add(temp.average().toFloat())
-        }
-        return result
+        // One average per block of 10 bytes; the last block may be shorter.
+        return arr.asList().chunked(10).mapTo(ArrayList<Float>()) { it.average().toFloat() }
     }
     @JvmStatic
     fun getAverage(arr: List<Byte>): Float {
@@ -48,9 +37,7 @@
     fun containsChinese(countname: String): Boolean {
         // Matches one character in the range U+4E00 to U+9FA5, so a single such character anywhere
         // in the string makes the result true.
-        val p = Pattern.compile("[\u4e00-\u9fa5]")
-        val m = p.matcher(countname)
-        return m.find()
+        return countname.any { it in '\u4e00'..'\u9fa5' }
     }
 
     @JvmStatic
@@ -58,21 +45,21 @@
         // A key containing such a character is matched only against user names. Any other key is
         // also converted to pinyin with no separator and compared, ignoring case, against the
         // email and against the pinyin of the name.
-        return if (containsChinese(key)) {
-            sourceData.filter {
-                it.userName?.contains(key) == true
-            }
-        } else {
-            val key1 = com.github.promeg.pinyinhelper.Pinyin.toPinyin(key, "")
-            sourceData.filter {
-                val py = com.github.promeg.pinyinhelper.Pinyin.toPinyin(it.userName ?: "", "")
-                it.email?.contains(key, true) == true || it.email?.contains(
-                    key1,
-                    true
-                ) == true || py?.contains(key1, true) == true || py?.contains(key, true) == true || it.userName?.contains(key, true) == true
-            }
+        if (containsChinese(key)) {
+            return sourceData.filter { it.userName?.contains(key) == true }
+        }
+        val pinyinKey = Pinyin.toPinyin(key, "")
+        return sourceData.filter {
+            matchesEither(it.email, key, pinyinKey) ||
+                matchesEither(Pinyin.toPinyin(it.userName ?: "", ""), key, pinyinKey) ||
+                it.userName?.contains(key, true) == true
         }
     }
+
+    // Whether the text contains at least one of the two keys, ignoring case. A null text never
+    // matches.
+    private fun matchesEither(text: String?, key: String, pinyinKey: String): Boolean =
+        text != null && (text.contains(key, true) || text.contains(pinyinKey, true))
 
     @JvmStatic
     fun distinctUsersByEmail(sourceData: List<ContactUserEntity>): List<ContactUserEntity> {
@@ -91,17 +78,12 @@
         // Checks only the direct children of the decor view, looking for a visible one whose
         // resource entry name is navigationBarBackground.
         val decorView = window.decorView as ViewGroup
-        for (i in 0 until decorView.childCount) {
+        return (0 until decorView.childCount).any { i ->
             val child = decorView.getChildAt(i)
-            val id = child.id
-            if (id != View.NO_ID) {
-                val resourceEntryName = context.resources.getResourceEntryName(id)
-                if ("navigationBarBackground" == resourceEntryName && child.visibility == View.VISIBLE) {
-                    return true
-                }
-            }
+            child.id != View.NO_ID &&
+                context.resources.getResourceEntryName(child.id) == "navigationBarBackground" &&
+                child.visibility == View.VISIBLE
         }
-        return false
     }
 
 }
